The refused sign-in tests leave gaps. The too short case tries only five characters, so nothing pins that six reach the server, and its check for zero requests would also pass if it looked for the wrong call. The company case never checks that its refusals open no home, keep no sign-in and leave the screen standing, nor that the image code stays away before the third wrong password. Please cover the six-character limit, hold every refusal to the same outcome, and show that a company user who mistypes once still signs in without the image code.

The cases here all concern a password sign-in that is turned down, yet each one checks a different amount. The wrong-password case for a person is the strict one: no login result, no SP_KEY_TOKEN_PER, no home opened, screen not finishing. The too short case checks only the toast, the request count and the home. The company case checks toasts and dialogs and then waits for IndexComActivity at the very end.

That last point is the weakest. Between the first wrong company password and the final submit with the image code, nothing says that the home is still closed. If the home opened as soon as right123 was typed without the code, while the dialog also came up, the closing Drive.started call would probably be satisfied by that early start. The comment in the case says the right password is not enough without the code, but only the second dialog backs it up. I want an explicit check at each stage where the user is still supposed to be outside.

The four checks in the strict case already describe what a refusal means, so I gather them into one helper, assertRefused, and use it for both kinds of user. It takes an Activity, because LoginActivity and ComLoginActivity are both passed to it. Copying the four lines into every place would work too, but the cases would soon drift apart again, which is how the present unevenness looks. The person token key says little about a company user, but it does no harm there, and the login result check is the one that probably matters for both.

The existing assertNoHomeOpened consumes the queue of started activities through getNextStartedActivity. Calling it several times in the company case is therefore fine: each call looks at what has been started since the last one and fails on a home. Any sign-in screen it swallows on the way is of no interest to the later wait for IndexComActivity, and a genuine home cannot be swallowed silently, because the assertion fails on it first.

The length limit is tested from one side only. The message says a password cannot be shorter than 6 characters, and the only input is 12345, which has five. A screen that refused six characters as well would pass today. The natural partner is a six-character password that is wrong for the account, because it needs no successful sign-in: the server's own refusal text proves that the screen let it through.

With 12345, the toast is the screen's own and the number of POST session/per/account calls since the start is 0, both now and afterwards. With secret, against an account whose password is secret88, nothing is pinned at present. The new case expects the server's 账号或密码错误 and exactly 1 such call. If the screen compared with the wrong bound, the toast would be the length message and the case would fail.

The count of 1 also gives the count of 0 its meaning. A filter on a path prefix returns zero just as happily when the prefix is wrong, so the short-password check could be empty without anyone noticing. I move the filter into one small method used by both cases, so the same expression must find the request in one and find none in the other. The starting size is taken after the account is set up, so anything the setup sends does not count.

For the image code, the present helper only waits until a dialog shows, which is no use for saying that none does. I separate the question of whether one is showing now from the waiting. captcha keeps its behaviour by polling the new immediate look, and the cases can assert null on it. In the loop I ask after the toast has arrived, since the toast shows that the answer to that submit has been handled; asking earlier would prove nothing.

Walking the company case through: wrong123 twice gives 用户名或密码错误 each time, and now also no dialog, no home and an open screen. The third wrong123 brings the dialog; cancelling it leaves the user refused. Then right123 brings a dialog again, and the user is still refused at that moment. Only the positive button with the image code leads to IndexComActivity. Under the present lines the same inputs pass, but the intermediate states go unchecked.

The opposite direction deserves its own case: one wrong123 followed by right123 on the same screen opens IndexComActivity with no image code showing. I choose one mistake and not two on purpose. The loop already shows that a second attempt gets an ordinary answer, so a second attempt with the right password should pass. Whether a third attempt is judged before or after the failures are counted is a detail of the server that I would have to check first, so I leave it out.

That case uses its own user prefix, hrq_, and its own mobile prefix. The suffix is only four digits taken from the clock, and a shared name could carry failed attempts from one case into the other if the server's state outlives a test. No existing check is dropped: the strict four move into the helper unchanged, and the request count and both dialogs stay. Only the class comment needs to widen, to mention the single mistake and what every refusal leaves behind.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password sign-in refused: by the server for a wrong password, by the screen itself for a too short one; a company user's third wrong one asks for the image code. */
+/** Password sign-in refused: by the server for a wrong password, by the screen itself for a too short one; a company user's third wrong one asks for the image code, a single one does not. No refusal keeps a sign-in, opens a home or closes the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRefusedTest {
 
@@ -35,21 +35,30 @@
 
         // The server's refusal reaches the user as a toast; no token is kept and the screen stays.
         Drive.toast("账号或密码错误");
-        assertNull(SPUtils.getInstance().getLoginResult());
-        assertNull(SPUtils.getInstance().getString("SP_KEY_TOKEN_PER", null));
-        assertNoHomeOpened();
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 
     @Test
     public void tooShortPasswordIsRefusedBeforeAnyRequest() {
         int sent = BackendServer.received().size();
-        signIn("13912340011", "12345");
+        LoginActivity login = signIn("13912340011", "12345");
 
         Drive.toast("密码不能小于6位数!");
-        java.util.List<String> calls = BackendServer.received();
-        assertEquals(0, calls.subList(sent, calls.size()).stream().filter(c -> c.startsWith("POST session/per/account")).count());
-        assertNoHomeOpened();
+        assertEquals(0, personSignInsSince(sent));
+        assertRefused(login);
+    }
+
+    @Test
+    public void sixCharacterPasswordIsLeftToTheServer() {
+        String mobile = "1391" + String.format("%07d", System.nanoTime() % 10000000L);
+        Drive.person(mobile, "secret88");
+        int sent = BackendServer.received().size();
+        LoginActivity login = signIn(mobile, "secret");
+
+        // long enough for the screen, so the refusal is the server's own
+        Drive.toast("账号或密码错误");
+        assertEquals(1, personSignInsSince(sent));
+        assertRefused(login);
     }
 
     @Test
@@ -63,24 +72,48 @@
             org.robolectric.shadows.ShadowToast.reset();
             Drive.click(login, R.id.btn_action_submit);
             Drive.toast("用户名或密码错误");
+            assertNull(shownCaptcha());
+            assertRefused(login);
         }
         // the third wrong password brings the image code; without it the right password is not enough
         Drive.click(login, R.id.btn_action_submit);
         captcha().findViewById(R.id.dialog_negative).performClick();
+        assertRefused(login);
         Drive.type(login, R.id.et_login_pwd, "right123");
         Drive.click(login, R.id.btn_action_submit);
         android.app.Dialog again = captcha();
+        assertRefused(login);
         ((android.widget.TextView) again.findViewById(R.id.verify_dialog_input)).setText(BackendServer.imageCode());
         again.findViewById(R.id.dialog_positive).performClick();
         Drive.started(IndexComActivity.class);
     }
 
+    @Test
+    public void companyRightPasswordAfterOneWrongNeedsNoImageCode() {
+        String n = String.format("%04d", System.nanoTime() % 10000), user = "hrq_" + n;
+        Drive.company(user, "right123", "1370003" + n);
+        ComLoginActivity login = Drive.open(ComLoginActivity.class);
+        Drive.type(login, R.id.login_account, user);
+        Drive.type(login, R.id.et_login_pwd, "wrong123");
+        Drive.click(login, R.id.btn_action_submit);
+        Drive.toast("用户名或密码错误");
+        assertRefused(login);
+
+        Drive.type(login, R.id.et_login_pwd, "right123");
+        Drive.click(login, R.id.btn_action_submit);
+        Drive.started(IndexComActivity.class);
+        assertNull(shownCaptcha());
+    }
+
     /** The image code's dialog once it shows (a new one each time the server asks). */
     private static android.app.Dialog captcha() {
-        return Drive.waitFor(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.verify_dialog_input) != null ? d : null;
-        });
+        return Drive.waitFor(() -> shownCaptcha());
+    }
+
+    /** The image code's dialog if it shows right now, else null. */
+    private static android.app.Dialog shownCaptcha() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.verify_dialog_input) != null ? d : null;
     }
 
     private static LoginActivity signIn(String account, String password) {
@@ -92,6 +125,20 @@
         return login;
     }
 
+    /** How many password sign-ins of a person the server received after its first {@code sent} calls. */
+    private static long personSignInsSince(int sent) {
+        java.util.List<String> calls = BackendServer.received();
+        return calls.subList(sent, calls.size()).stream().filter(c -> c.startsWith("POST session/per/account")).count();
+    }
+
+    /** What every refusal leaves behind: no sign-in kept, no home opened, the screen still there. */
+    private static void assertRefused(android.app.Activity screen) {
+        assertNull(SPUtils.getInstance().getLoginResult());
+        assertNull(SPUtils.getInstance().getString("SP_KEY_TOKEN_PER", null));
+        assertNoHomeOpened();
+        assertFalse(screen.isFinishing());
+    }
+
     /** No home opened (a sign-in screen may be asked for by a call made without a token; that is no sign-in). */
     private static void assertNoHomeOpened() {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
